A recycled GIF row in the flash pop list carries state over from the item it showed before. When a result is missing, unusable or has no GIF URL, the row is emptied but its view tag still holds the old position, and only the null-URL case updates it. The preview width also keeps the value computed for the previous GIF, both on emptied rows and when the new GIF reports no usable size. Every bind should tag the row with the position being bound. An emptied row, or a GIF without a size, should show the preview at the width the row layout gives it.

The holder's `bind` has four exits. Three of them empty the row: a null `item`, a `MultiRecommendPopupSticker` that is null or has an empty resource id or a null `tag`, and a null GIF URL. The fourth starts a Glide load. Each emptying exit clears Glide on `mPreview` and drops the click handler. None of them touches the layout params. `itemView.setTag(position)` runs only after the first two checks have passed, and the file's own comment says the early return "leaves the view tag at the previous item's position".

That matters because the view is recycled. When a row that last showed position 2 is rebound for position 1 with an unusable result, its tag still says 2. Anything that later reads the tag to map views back to positions will attribute this empty row to position 2, which now belongs to a different view. The null-URL branch already gets this right, because it runs after `setTag`. The two earlier exits are the inconsistent ones.

The width has the same cause. The scaling block writes `mPreview.getLayoutParams().width` from the GIF's aspect ratio, and nothing ever writes it back. The layout width from the row layout is overwritten on the first bind and lost. After that, each emptied row keeps whatever width the last GIF needed, and so does a GIF whose `getWidth()` or `getHeight()` is zero or negative. The comment above the calculation states this outright: "the width keeps whatever it held before." For an empty placeholder, or a GIF with no size, that width is arbitrary. It comes from a different item, so the strip of previews looks uneven depending on scroll history.

For the tag, the simplest correct fix is to call `itemView.setTag(position)` once at the very top of `bind`, before the null check. Every path then tags the row with the position it is being bound for. The separate call after the data check goes away, and the comment on the null-URL branch that refers to "the position tag set above" stays true. I considered clearing the tag to null on the unusable paths. But the row does sit at that adapter position whether or not it can show anything. A null tag would also make whatever reads it handle a new case, where today it only ever sees an integer or nothing on a fresh view.

For the width, I need the original value, so the holder reads it once in the constructor, before any bind can rescale it, and keeps it in a final field. The test harness adds the image view to its parent with explicit size before building the holder, and inflated rows always carry layout params. Still, `getLayoutParams()` can be null for a view that has not been attached to a parent. Reading through it unguarded in the constructor would turn a quiet case into a crash at construction time. So when there are no params, the holder stores a sentinel, `Integer.MIN_VALUE`, which no real width or `MATCH_PARENT`/`WRAP_CONTENT` value can equal. Restoring then does nothing in that case. The scaling branch itself still dereferences the params as it does today. I am not changing that.

Restoring is needed in two places: wherever the row is emptied, and in a new `else` on the dimension check. The three emptying branches already repeat the same two lines, clearing Glide and dropping the click handler. Adding a third line to each would triple the duplication. So I gather the emptying into one private helper that clears the load, removes the click handler and restores the width. All three branches call it. The width reset sits in its own small helper, because the `else` on the dimension check needs only that, not the clear. Clearing Glide there would gain nothing, since the load that is just about to start replaces any pending one anyway.

I considered the alternative of computing a fallback width in the no-dimension case, for example making the preview square against `wlheight`. That would invent a shape for a GIF whose shape is unknown. The layout's own width is what the row was designed to show when nothing else is known, so returning to it is the least surprising choice. It also means a GIF with a size and a GIF without one differ only where the data actually differs.

Ordering inside the loading branch stays as it is. `mPreview.layout(0, 0, 0, 0)` still runs first, then the width is either scaled or restored, then the load starts. The comment on `layout` says the next layout pass takes real bounds from the params set below. With the new `else`, that is true on both sides of the check. I do not add `requestLayout()`, because the scaling path never called it either. Rebinding happens inside the RecyclerView's own layout work, which is the same situation the existing assignment relies on.

Two comments become false and need mending: the one above the data check about the stale tag, and the tail of the scaling comment about keeping the old width. The file header, which summarises what `bind` does, should also mention that every bind tags the row and that emptied or sizeless rows get the layout width back. Everything else stays the same: the analytics events, the `GifEventTracker` calls for KIKA2, the listener callbacks and their arguments.

Take the test setup, an image of width 100 and height 50 inside a frame. Binding a 300x100 GIF at position 2 sets the width to 300*50/100 = 150 and the tag to 2. Today, rebinding that row at position 1 with a result whose resource id is empty returns early. The tag stays 2 and the width stays 150. With the change, the tag becomes 1 and the width returns to 100. The image is cleared and unclickable in both versions.

A second case: after the 300x100 bind, bind a GIF whose info reports width 0 and a non-null URL. Today the dimension check fails and the width stays 150 while the new GIF loads into it. With the change, the `else` restores 100, and the load proceeds with the tag set to the new position. A GIF with both dimensions positive is unaffected. For example, 200x100 still gives 200*50/100 = 100, exactly as before.

The null-item path is worth a thought of its own. Previously it returned before any tag was set. Now it tags the row with the position too. Callers that pass null for a position they have not loaded yet get a consistently tagged, default-width, empty row, rather than one that still looks like a neighbour.

A test should pin down these transitions on a single holder, since recycling is the point. Bind a sized GIF, then an unusable result at another position, then assert the tag equals the new position and the layout width equals the original 100. Separately, bind a sized GIF followed by one with a zero dimension and assert the width is back to 100. Also check that binding a null item on a fresh holder sets the tag and leaves the width at 100. Existing assertions about listener calls and click behaviour should hold unchanged. The one intended difference is that the early-return bind with the empty resource id now tags the view with its position.

@@ -1,8 +1,10 @@
 /*
- * Binds one GIF search result into a RecyclerView row and reports its load and click events. bind
- * clears the row and returns when the result, its info, resource id or tag is missing, and clears
- * it without loading when the GIF URL is null. Otherwise it sizes the preview to the GIF's aspect
- * ratio and starts a Glide load whose listener forwards failure, size and success to the adapter's
+ * Binds one GIF search result into a RecyclerView row and reports its load and click events. Every
+ * bind tags the row with its position. bind clears the row and returns when the result, its info,
+ * resource id or tag is missing, and clears it without loading when the GIF URL is null; a cleared
+ * row, like a GIF without a usable size, shows the preview at the row layout's own width. Otherwise
+ * it sizes the preview to the GIF's aspect ratio and starts a Glide load whose listener forwards
+ * failure, size and success to the adapter's
  * ItemListener. It then logs a show event and installs a click handler that logs click and sent
  * events before passing the URL and info to the listener. Only GIFs whose source text is KIKA2
  * also go through GifEventTracker.
@@ -45,11 +47,19 @@
 import analytics.Analytics;
 
 public class FlashPopGifHolder extends RecyclerView.ViewHolder {
+    // Marks a preview that had no layout params when the holder was created, so there is no
+    // layout width to return to.
+    private static final int UNKNOWN_WIDTH = Integer.MIN_VALUE;
+
     private AppCompatImageView mPreview;
+    // Width the row layout gives the preview, read before any bind rescales it.
+    private final int mDefaultWidth;
 
     public FlashPopGifHolder(View itemView) {
         super(itemView);
         mPreview = itemView.findViewById(com.alex.max.R.id.image);
+        mDefaultWidth = mPreview.getLayoutParams() != null
+                ? mPreview.getLayoutParams().width : UNKNOWN_WIDTH;
     }
 
     public void bind(FlashPopSearchResult item, int position,
@@ -57,29 +67,28 @@
                      final String keyword,
                      Drawable height,
                      FlashPopAdapter.ItemListener listener) {
+        // The tag always follows the position being bound, including for rows that end up empty,
+        // so a recycled view is never left mapped to the previous item's position.
+        itemView.setTag(position);
         // Clearing cancels any pending Glide load into this recycled view and drops the previous
         // item's image and click handler, so the row neither shows nor sends the old GIF.
         if(item == null) {
-            Glide.with(itemView).clear(mPreview);
-            mPreview.setOnClickListener(null);
+            clearPreview();
             return;
         }
 
         MultiRecommendPopupSticker data = item.getGifResultInfo();
         // An empty resource id or a null tag counts as unusable, and the row is cleared the same
-        // way. The early return also leaves the view tag at the previous item's position.
+        // way.
         if (data == null || TextUtils.isEmpty(data.getResId()) || data.tag == null) {
-            Glide.with(itemView).clear(mPreview);
-            mPreview.setOnClickListener(null);
+            clearPreview();
             return;
         }
 
-        itemView.setTag(position);
         String gifUrl = data.getGifUrl();
         // A null URL keeps the position tag set above but leaves the row empty and not clickable.
         if (gifUrl == null) {
-            Glide.with(itemView).clear(mPreview);
-            mPreview.setOnClickListener(null);
+            clearPreview();
         } else {
             // Resets the view's current bounds to an empty rectangle at the origin; the next
             // layout pass assigns real bounds from the layout params set below.
@@ -90,10 +99,14 @@
                 int wlheight = mPreview.getLayoutParams().height;
                 // Width is the GIF's width scaled to the fixed layout height. For example, a
                 // 200x100 GIF in a 60px-high slot gives 200*60/100 = 120px. Integer division
-                // truncates, so 150x100 at 55px gives 82. When either GIF dimension is zero or
-                // negative, the width keeps whatever it held before.
+                // truncates, so 150x100 at 55px gives 82.
                 wlwid = data.getWidth() * wlheight / data.getHeight();
                 mPreview.getLayoutParams().width = wlwid;
+            } else {
+                // With either GIF dimension zero or negative there is no ratio to scale by, so the
+                // preview goes back to the layout width instead of keeping the width computed for
+                // whichever GIF this recycled row showed before.
+                restoreDefaultWidth();
             }
             // The load start time goes to the listener together with the position, so timing is
             // measured from this point rather than from when the image appears.
@@ -156,4 +169,19 @@
             });
         }
     }
+
+    // Returns the preview to its empty state: cancels any pending load, drops the previous item's
+    // image and click handler, and puts back the layout width so the empty row does not keep the
+    // previous GIF's size.
+    private void clearPreview() {
+        Glide.with(itemView).clear(mPreview);
+        mPreview.setOnClickListener(null);
+        restoreDefaultWidth();
+    }
+
+    private void restoreDefaultWidth() {
+        if (mDefaultWidth != UNKNOWN_WIDTH && mPreview.getLayoutParams() != null) {
+            mPreview.getLayoutParams().width = mDefaultWidth;
+        }
+    }
 }
